timedScrollTo handles one scroll movement as two independent animations, one per axis. The target property, the duration and the start are each spelled out twice. The promise that X and Y finish together holds only as long as both copies stay in step, so any later adjustment has to be made twice.

Please simplify it so that a timed scroll is a single animation with one duration and one start. Callers should notice nothing: same signature, same motion and timing, same listener reports, and the same plain smooth scroll when the duration is negative. Keep the comments accurate.

timedScrollTo currently builds objectAnimatorX for "scrollX" and objectAnimatorY for "scrollY", calls setDuration(milliSeconds) on each, then starts each. Every step therefore exists in two copies that differ only in the axis. The comment above them explains that the motions finish at the same moment because both animators start together with the same duration and interpolator. That is true today, but it is a property of matching statements and nothing in the structure enforces it.

This is a maintenance weakness more than a visible fault. If someone later gives the X animator another interpolator or a start delay and forgets the Y one, the view drifts along a bent path and one axis arrives late. A scroll to a point is one movement, so I want one object to represent it, with one place to set its duration and one call to start it.

The platform already has the right tool: ObjectAnimator.ofPropertyValuesHolder takes a target and several PropertyValuesHolder values and runs them all from one animator. I give it a holder for "scrollX" and one for "scrollY". The property names and end values stay as they are, and since only an end value is given, the animator still reads the starting value from the view. The only new dependency is the import of PropertyValuesHolder, which sits in the same android.animation package as ObjectAnimator.

I considered an AnimatorSet, but it would keep both animators and add a third object to coordinate them, which is more code for the same effect. A ValueAnimator that calls scrollTo(x, y) once per frame is also tempting. It would change what the listener receives, though: today a diagonal scroll moves X and Y through separate setters, so a frame can produce two reports, and merging them is a behaviour change that nobody asked for. With two holders on one animator the setters remain separate and run in the order the holders are given, X first and then Y, which matches the present start order.

The try block deserves care. It is tempting to replace it with a plain test for milliSeconds below zero, because the negative duration is the case that the comment describes. However, the catch takes any Exception, so it also covers a failure from start(). With a duration of zero the animator can jump to the end inside start(), which means a listener that throws there would land in the catch as well. Narrowing that would let exceptions reach callers that do not see them today, so I leave the catch as broad as it is and only move its explanation.

Take a view at scroll position 0, 800 and the call timedScrollTo(0, 0, 1000), which is how the problem-reporting screen uses this method. Under the present lines, one animator runs scrollX from 0 to 0 and another runs scrollY from 800 to 0, both over 1000 milliseconds. Under the new lines, one animator carries both ranges over the same 1000 milliseconds with the same default interpolator. Setting scrollX to its current value moves nothing, so in both versions the listener hears only about the vertical changes.

Now take timedScrollTo(0, 500, -1). At present objectAnimatorX.setDuration(-1) throws IllegalArgumentException before either animator has started, and the catch calls smoothScrollTo(0, 500). In the new version scrollAnimator.setDuration(-1) throws the same exception, again before start(), and the same fallback runs. Nothing has moved by then in either case, so the smooth scroll begins from the untouched position. Overlapping calls also behave as before: neither version cancels an earlier animation, and I do not add that here.

The comments need to follow the code. The file header says that scrollX and scrollY are driven with animators, which becomes one animator; its point that frames pass through onScrollChanged still holds, because the setters are the same. The negative-duration behaviour and the fact that the fallback uses its own duration matter to whoever calls the method, so I put them in a Javadoc comment on timedScrollTo, in the manner of the one on the listener interface. Inside the method I keep only what explains the implementation: why one animator is used, and that setDuration is what triggers the catch.

A test should pin the behaviour rather than the structure. It should check that a diagonal timed scroll ends at the requested x and y once the duration has passed, that both axes are at the same fraction of their range midway, and that listener reports arrive with X changes ahead of Y changes within a frame. A further case should pass a negative duration and confirm that the view still ends at the target without an exception. These need a laid-out view with content large enough to scroll, since ScrollView limits offsets to its content.

@@ -1,12 +1,13 @@
 /*
  * A ScrollView that reports each scroll change to one optional listener and can animate to a
  * position over a given time. onScrollChanged lets the platform update first, then hands the new
- * and old offsets to the listener. timedScrollTo drives scrollX and scrollY with animators, so
+ * and old offsets to the listener. timedScrollTo drives scrollX and scrollY with one animator, so
  * every animation frame also passes through onScrollChanged and reaches the listener.
  */
 package com.LORVETRO.YOtm2.UI.CustomViews;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -60,23 +61,25 @@
     //********************************************************************************************************************************************
     //************************************************************************* OTHER Functions **************************************************
     //********************************************************************************************************************************************
+    /**
+     * Scrolls to the position x, y, in pixels, over the given time with the default
+     * accelerate-decelerate interpolator.
+     *
+     * A negative duration falls back to the platform's smooth scroll, which uses its own duration
+     * instead of milliSeconds. For example, timedScrollTo(0, 500, -1) becomes a plain smooth
+     * scroll to 0, 500.
+     */
     public void timedScrollTo(int x, int y, int milliSeconds) {
         try {
-            // ObjectAnimator sets these properties through setScrollX and setScrollY. Both
-            // animators start together with the same duration and the default
-            // accelerate-decelerate interpolator, so the X and Y motion finish at the same moment.
-            ObjectAnimator objectAnimatorX = ObjectAnimator.ofInt(this, "scrollX", x);
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofInt(this, "scrollY", y);
-            // A negative duration makes setDuration throw IllegalArgumentException, which lands in
-            // the catch below. For example, timedScrollTo(0, 500, -1) becomes a plain smooth
-            // scroll to 0, 500.
-            objectAnimatorX.setDuration(milliSeconds);
-            objectAnimatorY.setDuration(milliSeconds);
-            objectAnimatorX.start();
-            objectAnimatorY.start();
+            // One animator sets both properties, through setScrollX and then setScrollY, so the X
+            // and Y motion share one start and one duration and finish at the same moment.
+            ObjectAnimator scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofInt("scrollX", x),
+                    PropertyValuesHolder.ofInt("scrollY", y));
+            // Throws IllegalArgumentException for a negative duration, before anything has moved.
+            scrollAnimator.setDuration(milliSeconds);
+            scrollAnimator.start();
         } catch (Exception ex) {
-            // The fallback is the platform's smooth scroll, which uses its own duration instead of
-            // milliSeconds.
             smoothScrollTo(x, y);
         }
     }
